The binding setup in MediaListView repeats the same lookup for each of its four child views, and every lookup writes its view ID twice: once to find the view and once to report it missing. A mismatched pair would compile and blame the wrong view. State each ID only once, while keeping the views, the lookup order and the failure exception and message unchanged.

The binding initializer inflates R.layout.view_media_row into this view and then looks up four children: recycler_view, see_all, shimmer and title. Each lookup has the same shape, a findViewById call followed by an elvis fallback to missingView. The ID is therefore typed once for the search and again for the error. Nothing ties the two together, because both are plain Int values. If someone copied the see_all line and left R.id.title in its fallback, the code would still compile, and a layout without see_all would be reported as lacking title. The results also go into four local variables whose only use is to be passed to MediaListViewBinding.

The cause is that missingView covers only the failure half of the operation. I want one private generic function, requiredView, that takes the ID, calls findViewById and throws when the result is null. The ID then appears once per child, and the search and the message cannot disagree. The locals become unnecessary, so each lookup can sit directly in the constructor call. The type parameter is bounded by View, as findViewById requires, which means importing android.view.View.

I considered the platform's own requireViewById, but it throws IllegalArgumentException and needs API level 28 on View. The existing comment says that a missing view should fail like a generated view binding, so I keep the NullPointerException and its text. I also keep explicit type arguments such as requiredView<LoadingMediaListView> instead of relying on inference from the constructor parameters. That way the requested types stay exactly those the current findViewById calls ask for, and they remain readable at the call.

Take a layout that has recycler_view but no see_all. Today the second lookup yields null, and missingView throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.see_all. With requiredView, the recycler_view argument is evaluated first and succeeds, then the see_all argument throws the same exception with the same message. If all four children exist, the constructor receives this and the same four views in the same positions. When several children are missing, the first one in the order recycler_view, see_all, shimmer, title is still the one reported, because Kotlin evaluates arguments from left to right. A child of the wrong class still fails with a ClassCastException: the cast to the concrete type happens where requiredView returns, since the type parameter is erased inside it.

Callers need no change. The row adapters construct MediaListView from a context and use setTitle, setItems and setLoading, while both missingView and its replacement are private. A test should construct the view with the normal layout and check that it succeeds. If a layout override is practical in the test setup, a second case should omit see_all and assert the exception type and the resource name in the message.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,17 +42,12 @@
     private val binding =
         run {
             LayoutInflater.from(context).inflate(R.layout.view_media_row, this)
-            val recyclerView =
-                findViewById<RecyclerView>(R.id.recycler_view) ?: missingView(R.id.recycler_view)
-            val seeAll = findViewById<TextView>(R.id.see_all) ?: missingView(R.id.see_all)
-            val shimmer = findViewById<LoadingMediaListView>(R.id.shimmer) ?: missingView(R.id.shimmer)
-            val title = findViewById<TextView>(R.id.title) ?: missingView(R.id.title)
             MediaListViewBinding(
                 this,
-                recyclerView,
-                seeAll,
-                shimmer,
-                title,
+                requiredView<RecyclerView>(R.id.recycler_view),
+                requiredView<TextView>(R.id.see_all),
+                requiredView<LoadingMediaListView>(R.id.shimmer),
+                requiredView<TextView>(R.id.title),
             )
         }
 
@@ -148,9 +144,13 @@
         }
     }
 
-    // Fails like a generated view binding when the inflated layout lacks a view.
-    private fun missingView(id: Int): Nothing {
-        throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+    // Finds a view of the inflated layout. Fails like a generated view binding when the layout
+    // lacks it.
+    private fun <T : View> requiredView(id: Int): T {
+        return findViewById<T>(id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + resources.getResourceName(id),
+            )
     }
 
     /**
